Callers that resolve custom user ids with GetUid cannot tell when the lookup finishes or whether it worked. Every outcome, including server errors, send failures, missing replies and malformed reply data, is only written to the log, so the caller has to guess whether the ids are bound before it goes on. Callers should be able to register an optional listener on the command. That listener should hear once when every queued id has been bound, or hear why the lookup failed. Callers that register nothing should behave exactly as they do today.

Right now the command has two jobs. It sends the queued ids as `cidlist`. When the reply arrives, it pairs each entry of `uidlist` with the id at the same position and binds the pair in IMCustomerServiceMgr or IMUsersMgr. Every other path but one ends in `Logger.logError` and nothing else. That includes a length mismatch, an entry that `getLong` rejects, a zero uid, a null or empty queued id, `onRecvError`, `onSendFailed` and `onNoRecv`. A successful run ends in a bare `return`. The command is fire-and-forget from the caller's side. The one caller I know of builds it in an action and queues a user name plus a custom user id. That code probably has to go on to use those bindings, and today it has no signal telling it when that is safe.

What is missing is an outcome channel that belongs to this command's own protocol, not a general mechanism. I want a small listener interface nested in GetUid with two methods. `onGetUidSuccess` fires when every entry of the reply has been bound and saved. `onGetUidFailure` carries a reason string. Callers set it through a setter. The field starts out null, so a caller that never sets it gets exactly today's behaviour. The existing construction plus two `addCustomUserId` calls keeps compiling and working unchanged.

I considered returning the resolved uids through the success callback. The pairs are already stored in the two managers, and whoever needs a uid probably reads it from there. A plain "all bound" signal is enough and keeps the interface small. I also considered a status field that callers poll. A listener fits better, because replies arrive asynchronously and every other hook on this class is already a callback.

Two private helpers do the delivery. `notifySuccess` and `notifyFailure(String)` each check the listener for null and then forward the call. Every early exit in `onRecvSuccess` gets a `notifyFailure` call just before its `return`. The reason passed is the same text that is already logged, so log and callback agree. The three transport-level hooks also report failure. `onRecvError` includes the error code, and the other two pass their own names. The final `return` of a clean run is preceded by `notifySuccess`. So each path through these methods ends in exactly one notification.

One path today escapes without any log line: `json.getJSONArray("uidlist")` throws JSONException when the key is missing or has the wrong type. I don't want to change what the caller of `onRecvSuccess` sees there, because the base class probably relies on that exception. So I wrap the lookup, report the failure with the exception's message, and rethrow the same exception. The thrown behaviour stays identical, and the listener still hears about it.

Partial binds need care. The existing comment says a bad entry returns early and leaves earlier pairs bound and saved. I keep that, and I report the whole request as a failure, because the caller asked for all ids and did not get them. The comment gets a short addition saying the listener hears a failure in that case. The file header also claims that errors, send failures and missing replies are only logged, which stops being true. It needs rewording to mention the optional listener.

Two examples make this concrete. Suppose a caller queues "alice" and "bob", and the reply's uidlist is [1001, 0]. Today alice is bound to 1001 in IMUsersMgr, because 1001 & 0xF is 9. Then "uid == 0" is logged, the method returns, and the caller knows nothing. After the change the same bind happens and the same line is logged, and the listener then receives `onGetUidFailure("uid == 0")`. Now suppose the reply is [1001, 2006]. 2006 & 0xF is 6, so bob goes to IMCustomerServiceMgr and alice to IMUsersMgr, both saved, exactly as today. The listener then receives `onGetUidSuccess` once.

For the mismatch case, a reply of [1001] against two queued ids binds nothing today. Only the length line is logged. Now the listener also hears that same text as the failure reason. If `buildParams` ran with nothing queued, the server's reply would probably be an empty uidlist or an error. Either way it flows through the same paths, and with an empty list the loop does not run and success is reported. That matches the rule "every queued id was bound", since there were none.

A test should pin down several things. A matching reply gives exactly one success and no failure. A mismatched length gives one failure whose reason is the logged text, and no bind. A zero uid in the second position leaves the first pair bound and reports one failure. A reply without `uidlist` still throws JSONException and also notifies failure. `onRecvError`, `onSendFailed` and `onNoRecv` each produce one failure. With no listener set, none of these paths throws.

Nothing else in the class changes. The wire parameters, the index pairing, the customer-service bit check and the manager calls all stay as they are. The outcome delivery is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Resolves custom user ids to numeric uids for the current app key. Callers add ids and then send.
  * onRecvSuccess pairs the returned uidlist with the queued ids by index and binds each pair in
- * either IMCustomerServiceMgr or IMUsersMgr, saving after each bind. Error, send-failure and
- * no-reply outcomes are only logged.
+ * either IMCustomerServiceMgr or IMUsersMgr, saving after each bind. Every outcome is logged, and
+ * an optional listener is told whether all ids were bound or why the request failed.
  */
 package am.imsdk.command.user;
 
@@ -28,6 +28,18 @@
 	 */
 	private ArrayList customUserIds;
 
+	/**
+	 * Told once per reply or failure. Success means every queued id was bound; failure carries
+	 * the reason that was logged.
+	 */
+	public interface OnGetUidListener {
+		void onGetUidSuccess();
+
+		void onGetUidFailure(String reason);
+	}
+
+	private OnGetUidListener listener;
+
 	public GetUid() {
 		customUserIds = new ArrayList();
 		commandType = CommandType.IM_CMD_USER_GET_UID.getValue();
@@ -35,6 +47,27 @@
     public final void addCustomUserId(String customUserId)
     {
         customUserIds.add(customUserId);
+    }
+
+    public final void setOnGetUidListener(OnGetUidListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private void notifySuccess()
+    {
+        if(listener != null)
+        {
+            listener.onGetUidSuccess();
+        }
+    }
+
+    private void notifyFailure(String reason)
+    {
+        if(listener != null)
+        {
+            listener.onGetUidFailure(reason);
+        }
     }
 
     @Override
@@ -53,16 +86,23 @@
     @Override
     public final void onRecvSuccess(JSONObject json) throws JSONException
     {
-        JSONArray uidList = json.getJSONArray("uidlist");
+        JSONArray uidList;
+        try {
+            uidList = json.getJSONArray("uidlist");
+        } catch (JSONException e) {
+            notifyFailure("uidlist error: " + e.getMessage());
+            throw e;
+        }
         // A length mismatch means positions can't be paired, so nothing is bound.
         if(uidList.length() != customUserIds.size())
         {
             Logger.logError("jsonArray.length() != mCustomUserIDsList.size()");
+            notifyFailure("jsonArray.length() != mCustomUserIDsList.size()");
             return;
         }
 
         // Any bad entry returns early. Pairs before it stay bound and saved, and later ones are
-        // skipped.
+        // skipped; the listener is told the request failed.
         int i = 0;
         while (i < uidList.length())
         {
@@ -72,12 +112,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.logError("jsonArray.getLong error! jsonArray=" + uidList);
+                notifyFailure("jsonArray.getLong error! jsonArray=" + uidList);
                 return;
             }
 
             if(uid == 0L)
             {
                 Logger.logError("uid == 0");
+                notifyFailure("uid == 0");
                 return;
             }
 
@@ -85,12 +127,14 @@
             if(!(customUserId instanceof String))
             {
                 Logger.logError("!(customUserID instanceof String)");
+                notifyFailure("!(customUserID instanceof String)");
                 return;
             }
 
             if(customUserId.length() == 0)
             {
                 Logger.logError("customUserID.length() == 0");
+                notifyFailure("customUserID.length() == 0");
                 return;
             }
             Logger.logInfo("uid:" + uid);
@@ -109,6 +153,7 @@
             }
             i++;
         }
+        notifySuccess();
         return;
     }
 
@@ -117,15 +162,18 @@
 	public final void onRecvError(long errorCode, JSONObject errorJson) {
 		Logger.logError("onRecvError errorCode=" + errorCode
 				+ " errorJsonObject=" + errorJson);
+		notifyFailure("onRecvError errorCode=" + errorCode);
 	}
 
 	@Override
 	public final void onSendFailed() {
 		Logger.logError("onSendFailed");
+		notifyFailure("onSendFailed");
 	}
 
 	@Override
 	public final void onNoRecv() {
 		Logger.logError("onNoRecv");
+		notifyFailure("onNoRecv");
 	}
 }
